When two loads of the same kind overlap on the add-ons screen, the one that finishes last wins, even if it was started first. A late prepaid balance can replace a newer postpaid one, and an older add-on list can replace the list for the current service. The listener also hears success or failure from the outdated load.

Only the most recently started balance load and the most recently started add-ons load should update the screen data or report a result. A replaced load should end silently after its started callback. Balance and add-ons loads must stay independent, and waits, requests and messages must not change.

The four loaders share one shape. Each calls onStarted with its channel code, launches a coroutine in viewModelScope, waits for its repository call, writes LiveData and then calls onSuccess or onFailure. None of them keeps the Job that launch returns. A second call on the same channel therefore runs beside the first one, and nothing records that the first is out of date.

The balance channel shows the problem most clearly, because its two loaders start their requests at different times. getBalance waits for delay(2000) before it calls the repository, while getBalancePostPaid calls it straight away. If the prepaid load starts first and the postpaid load follows shortly after, the older load will probably finish second. Both write currentBalance, so the older figure is the one that stays.

Take getBalance at 0 ms and getBalancePostPaid at 500 ms, and suppose each repository call takes 300 ms. Today the postpaid figure arrives at 800 ms. The prepaid request begins at 2000 ms and finishes at 2300 ms, and it then overwrites currentBalance and also sets activeUntil. The listener receives onStarted(1) twice and onSuccess(1) twice, and the second success belongs to the load that nobody wants any more.

The add-ons channel has the same fault with different timing. Both loaders wait for delay(1000), so the order of completion depends on how long each response takes. Suppose a fixed-line load starts at 0 ms and needs 3000 ms for its response, and a prepaid/postpaid load starts at 1500 ms and needs 200 ms. The newer list lands at 2700 ms, and the fixed-line list replaces it at 4000 ms. The comment on mutableAddOns already admits that the last request to finish decides what observers see.

The rule I want is that a new load replaces the unfinished load on its own channel. The channel code is the right key, because it already groups the loaders by the data they write: both balance loaders use 1 and both add-on loaders use 2. A small map from channel code to Job is enough. A balance load must never cancel an add-ons load, and keeping the channels apart in the map guarantees that.

Disabling a second call while the first is running would be simpler, but it gives the wrong answer. The second call is the one that reflects what the user or the profile wants now, and the first may have been sent for another service. Comparing finish times or response contents does not help either, since nothing in the responses used here says which request was newer. Cancelling the older coroutine expresses the intent directly. It also avoids the older request altogether when that load is still in its initial delay.

I could put the cancellation into each loader separately, but then the same ordering rules would exist four times, next to four copies of the same three catch clauses. I prefer one private function, launchLatest, that takes the channel, a suspending request and a function that publishes the response. Each loader then states only what it fetches and which LiveData it sets. The split between request and publish also gives one obvious point at which to check whether the load is still wanted.

Cancellation in coroutines is cooperative, so calling cancel on the old Job is not quite sufficient. If the repository ignores cancellation, it can still return a response or throw one of the handled exceptions afterwards. For that reason I call ensureActive after the request returns, before anything is published, and again in each catch clause before onFailure. ensureActive throws CancellationException, which none of the three catch clauses names, so the replaced coroutine ends without a callback and without being treated as a crash.

The assignment to the map needs some care. viewModelScope dispatches immediately on the main thread, so a plain launch can run its body before launch returns. If a request completed without suspending and the listener started another load from onSuccess, the outer call would then store its own finished Job over the newer one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start removes that ordering problem. The map itself needs no locking as long as the loaders are called from the main thread, which the listener and LiveData writes probably already require.

With launchLatest, the first example changes as follows. At 500 ms the prepaid coroutine is cancelled inside delay(2000), so repo.getBalance is never called for it. The postpaid figure arrives at 800 ms and stays, and activeUntil keeps the value it had before. The listener receives onStarted(1) twice and onSuccess(1) once. In the second example the fixed-line load is cancelled at 1500 ms while its response is pending, so the list from 2700 ms is final.

Failures follow the same rule. A replaced load that fails late no longer calls onFailure, so it cannot show an error over a newer success. If the newest load is the one that fails, its onFailure arrives as usual and the LiveData keeps its previous value, because the older load has already been cancelled. I accept that outcome: showing data from a request that the caller has replaced is exactly the behaviour being removed. The three exception types, the use of e.message!! and the escape of every other exception all stay as they are.

A caller can notice one difference, namely that onStarted may now be called more often than onSuccess and onFailure together. A listener that simply shows and hides a loading indicator benefits, because the indicator stays until the newest load ends. A listener that counted the calls would be left with an open count, so the implementation of MainAddOnsListener still has to be checked for that. It is also worth confirming that no screen starts both balance loaders on purpose and expects both to finish.

The rest of the public surface keeps its form. The loaders keep their names and signatures, and the generated factory still constructs the view model from repo and dataStore. Each request still reads profile at the moment the repository is called, so a profile that changes during the wait is picked up as before. The header comment and the comment on mutableAddOns have to describe the new rule, since the latter would otherwise be false.

Tests with a controlled main dispatcher and a fake repository should pin this down. One should overlap getBalance with getBalancePostPaid and assert the final currentBalance, an untouched activeUntil and a single onSuccess(1). Another should overlap two add-ons loads whose responses arrive in reverse order. A third should use a repository call that ignores cancellation, once returning a value and once throwing ApiException, and assert that the replaced load stays silent. A last one should run a balance load and an add-ons load together and check that both report success.

@@ -2,7 +2,8 @@
  * Backs an add-ons screen: it loads the current balance and the list of available add-ons for the
  * stored profile and exposes them as LiveData. Each load tells the optional listener its progress
  * with a channel code, 1 for balance and 2 for add-ons. It calls onStarted before launching a
- * coroutine in viewModelScope, then calls onSuccess or onFailure. The profile is read once at
+ * coroutine in viewModelScope, then calls onSuccess or onFailure. Starting a load cancels the
+ * unfinished one on the same channel, so only the newest reports a result. The profile is read once at
  * construction and then kept current by a collector started in init, so each request uses the most
  * recently emitted profile. getAvailableAddOns chooses the fixed-line request or the
  * prepaid/postpaid request from the profile's service type.
@@ -24,7 +25,10 @@
 import com.welvivio.mydst.util.PreferenceUtil
 import java.net.ConnectException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,6 +36,9 @@
 
 class AddOnsViewModel @Inject constructor(private val repo: MainAddOnsRepository, internal val dataStore: PreferenceUtil):ViewModel() {
     var mainAddOnsListener: MainAddOnsListener? = null
+
+    // The most recently started load for each listener channel code.
+    private val latestLoads: MutableMap<Int, Job> = mutableMapOf()
 
     var currentBalance: MutableLiveData<String> = MutableLiveData()
     var activeUntil: MutableLiveData<String> = MutableLiveData()
@@ -54,30 +61,19 @@
 
 
     fun getBalance(){
-        mainAddOnsListener?.onStarted(1)
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            channel = 1,
+            request = {
                 // The 2-second wait happens after onStarted(1) has fired, so the listener shows
                 // loading for at least that long.
                 delay(2000)
-                val response: BalanceResponseModel = repo.getBalance(profile.serviceNumber.toString())
-
+                repo.getBalance(profile.serviceNumber.toString())
+            },
+            publish = { response: BalanceResponseModel ->
                 currentBalance.value = response.data.attributes.parseRemainingBalance
                 activeUntil.value = "Active until: ${response.data.attributes.expirationDate}"
-                mainAddOnsListener?.onSuccess(1)
-            }catch (e:NoInternetException){
-                // Only these three exception types become onFailure(message, 1), and e.message!!
-                // requires each of them to carry a message; any other exception escapes the
-                // coroutine without a failure callback.
-                mainAddOnsListener?.onFailure(e.message!!, 1)
-            }catch (e:ApiException){
-                mainAddOnsListener?.onFailure(e.message!!, 1)
-            }catch (e:ConnectException){
-                mainAddOnsListener?.onFailure(e.message!!, 1)
             }
-
-        }
-
+        )
     }
 
     /**
@@ -85,50 +81,31 @@
      * currentBalance, so activeUntil keeps whatever value it already had.
      */
     fun getBalancePostPaid(){
-        mainAddOnsListener?.onStarted(1)
-        viewModelScope.launch {
-            try {
-                val response: PostPaidGetBalanceModel = repo.getPostPaidBalance(profile.accountNumber.toString())
-
+        launchLatest(
+            channel = 1,
+            request = { repo.getPostPaidBalance(profile.accountNumber.toString()) },
+            publish = { response: PostPaidGetBalanceModel ->
                 currentBalance.value = response.data.attributes.parseRealTimeBalance
-
-                mainAddOnsListener?.onSuccess(1)
-            }catch (e:NoInternetException){
-                mainAddOnsListener?.onFailure(e.message!!, 1)
-            }catch (e:ApiException){
-                mainAddOnsListener?.onFailure(e.message!!, 1)
-            }catch (e:ConnectException){
-                mainAddOnsListener?.onFailure(e.message!!, 1)
             }
-        }
-
+        )
     }
     /**
-     * Both add-on loaders write to this list, so if two requests overlap, the one that finishes
-     * last decides what observers see.
+     * Both add-on loaders write to this list, so if two requests overlap, only the one started
+     * last can change what observers see.
      */
     private val mutableAddOns: MutableLiveData<List<GetAvailableAddOnResponseModel.Data>> = MutableLiveData()
     val addOns: LiveData<List<GetAvailableAddOnResponseModel.Data>>
         get() = mutableAddOns
     fun getAvailableAddOnsPostPaidPrepaid(){
-        mainAddOnsListener?.onStarted(2)
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            channel = 2,
+            request = {
                 // set delay to 1s
                 delay(1000)
-                val response = repo.getAvailableAddOns(profile.serviceType.toString(), profile.serviceNumber.toString())
-                mutableAddOns.value = response.data
-                mainAddOnsListener?.onSuccess(2)
-
-            }catch (e:NoInternetException){
-                mainAddOnsListener?.onFailure(e.message!!, 2)
-            }catch (e:ApiException){
-                mainAddOnsListener?.onFailure(e.message!!, 2)
-            }catch (e:ConnectException){
-                mainAddOnsListener?.onFailure(e.message!!, 2)
-            }
-        }
-
+                repo.getAvailableAddOns(profile.serviceType.toString(), profile.serviceNumber.toString())
+            },
+            publish = { mutableAddOns.value = it.data }
+        )
     }
 
     /**
@@ -136,23 +113,15 @@
      * service number.
      */
     private fun getAvailableAddOnsFixedLine(){
-        mainAddOnsListener?.onStarted(2)
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            channel = 2,
+            request = {
                 // set delay to 1s
                 delay(1000)
-                val response = repo.getAvailableAddOnsFixedLine(profile.serviceType.toString(), profile.accountNumber.toString())
-                mutableAddOns.value = response.data
-                mainAddOnsListener?.onSuccess(2)
-
-            }catch (e:NoInternetException){
-                mainAddOnsListener?.onFailure(e.message!!, 2)
-            }catch (e:ApiException){
-                mainAddOnsListener?.onFailure(e.message!!, 2)
-            }catch (e:ConnectException){
-                mainAddOnsListener?.onFailure(e.message!!, 2)
-            }
-        }
+                repo.getAvailableAddOnsFixedLine(profile.serviceType.toString(), profile.accountNumber.toString())
+            },
+            publish = { mutableAddOns.value = it.data }
+        )
     }
 
     fun getAvailableAddOns(){
@@ -167,4 +136,36 @@
     fun validateServiceType(): String{
         return profile.serviceType.toString()
     }
+
+    /**
+     * Replaces the unfinished load on the channel, if there is one. The ensureActive calls keep a
+     * replaced load silent even when its request ignores cancellation.
+     */
+    private fun <T> launchLatest(channel: Int, request: suspend () -> T, publish: (T) -> Unit){
+        latestLoads[channel]?.cancel()
+        mainAddOnsListener?.onStarted(channel)
+        // Started only after it is stored, so a load begun from a callback is not overwritten.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val response = request()
+                ensureActive()
+                publish(response)
+                mainAddOnsListener?.onSuccess(channel)
+            }catch (e:NoInternetException){
+                // Only these three exception types become onFailure, and e.message!! requires each
+                // of them to carry a message; any other exception escapes the coroutine without a
+                // failure callback.
+                ensureActive()
+                mainAddOnsListener?.onFailure(e.message!!, channel)
+            }catch (e:ApiException){
+                ensureActive()
+                mainAddOnsListener?.onFailure(e.message!!, channel)
+            }catch (e:ConnectException){
+                ensureActive()
+                mainAddOnsListener?.onFailure(e.message!!, channel)
+            }
+        }
+        latestLoads[channel] = load
+        load.start()
+    }
 }
